Every playback test here drives a single stream at a time, except the app pause and resume test. The comment on the player lookup warns that handles are not list indexes, yet nothing checks that a handle still finds its own stream once another stream is stopped and taken out of the list. Nothing checks either that volume or pause set on one stream leaves a second one alone, or that destroying the manager also releases a paused stream. These tests should cover two streams running together, so that a mix-up between handles and positions fails a test.

The manager is created with `CreateSoundManager(2)`, and the `player` helper turns a handle into a `MediaPlayer` by passing it through `GetIndexByHandle` and then reading the private `mSoundStreams` list by reflection. The comment on that helper says plainly that handles are not list indexes. Still, every test except the app pause one and the group volume one starts exactly one stream. With a single stream, a handle and a position can be confused and nothing will notice, because index 0 is the only index there is.

The first weakness is therefore the handle mapping once a stream is removed. `playPauseAndStopThroughStaticCalls` shows that `SStopSound` makes a handle invalid, and that handles count up by one for each `SPlaySound` call. It never shows what becomes of a second stream after the first one is stopped. If stopping takes the first stream out of `mSoundStreams`, the second stream moves from position 1 to position 0 while its handle stays `first + 1`. A manager that treated handles as positions, or that forgot to keep its mapping current after a removal, would then send `player(second)` to the wrong object or off the end of the list. That case is the one that needs a test.

To check it, I want to read the list size as well as single players, so I pull the reflection read of `mSoundStreams` out into its own small `streams()` helper. `player` then calls it instead of repeating the field name. The lookup stays exactly the same: same field, same `GetIndexByHandle` call, same `mMediaPlayer` read. I keep the helper's comment on handles and indexes because it is still true and it is the point of the new tests.

For the stop case, the new test starts two streams and first asserts `second == first + 1`. That matches the counting the existing test already relies on for `handle + 1`. It then asserts that the list holds two entries and keeps a reference to the second stream's player. After `SStopSound(first)` it asserts that the list holds one entry, that `first` is invalid and `second` is still valid, and that `player(second)` returns the very same `MediaPlayer` object. That last check is why I add `assertSame` to the imports. Comparing volumes or states would not prove that the lookup landed on the right stream, and object identity does. The test also checks that the player is still playing, because stopping one stream must not stop the other. Last, it starts a third stream and expects the handle `second + 1`, which shows that the counter does not reuse the freed handle.

A mirror test stops the later stream instead and checks that the earlier one is still valid, is the same player and is still playing. That covers removal from the end of the list as well as from the front. A manager that shifted only in one direction would fail only one of the two tests.

The second weakness is state that could leak between streams. `groupVolumeAppliesToLiveAndLaterStreamsAndUnknownGroupChangesNothing` sets the stream volume to 0.5 and the group volume to 0.8 and reads 0.4 from the shadow. For a stream started afterwards it reads 0.8, default stream volume 1 times 0.8. So the arithmetic is already fixed, but always for one stream at a time. The new volume test starts two streams together, sets 0.5 on only the first and then sets group 1 to 0.8. The first stream must then read 0.4 on both left and right, and the other must read 0.8. Under the present tests, a manager that wrote the stream volume into every live player would still pass, because each assertion looks at a stream that was alone or started later. Under the new test the second stream would read 0.4 instead of 0.8 and fail.

Pause gets the same treatment. The app pause test does have two streams, but the only thing it checks about the engine's pause is that it survives an app resume. The new test pauses one of two streams through `SSetSoundPause`. It checks that `SIsSoundPaused` is true for that one and false for the other, and that only the paused player reports `isPlaying() == false`. It then unpauses and checks that the stream is playing again and no longer reports paused. The existing test already shows that unpausing restarts the player, so the only new thing here is the second stream sitting next to it.

The destroy test keeps its current assertion that the live player ends in `ShadowMediaPlayer.State.END`. It gains a second stream that the engine has paused before the destroy. The header comment of the class already says that some tests destroy the manager themselves and that `DestroySoundManager` then runs twice. A paused stream is the one a cleanup loop is most likely to skip, for example if it only looks at players that are playing, so checking that both shadows reach `END` makes the claim in the comment, "every live player", stronger. The comment next to the assertions now says paused or not.

`playPauseAndStopThroughStaticCalls` gets two list-size checks: one entry after `SPlaySound(0, true)` and none after `SStopSound`. Today the test only shows that the handle becomes invalid. It would not notice a stream that is marked invalid but stays in `mSoundStreams` and keeps its player forever. I leave the out-of-range sound index part of that test alone, because it says nothing about whether such a call leaves a list entry.

I thought about looking each test's streams up by position, `streams().get(0)` and `streams().get(1)`, instead of by handle. That would test the list order rather than the mapping the engine's callers depend on, and it would tie the tests to an order the helper's comment tells us not to assume. Going through `player(handle)` and comparing identities keeps the tests on the public handle API while still looking at the real objects.

The edge cases follow from how the class is set up. Every new test starts at most two streams at the same time, which fits what `CreateSoundManager(2)` is probably sized for. In the first stop test the third stream only starts after the first one has been stopped. The media info provider gives every data source 1000 ms and no preparation delay, so streams started with `true` are playing straight away, as the existing tests already assume. The destroy test still ends with the `@After` method calling `DestroySoundManager` a second time, and the header comment already allows for that.

Last, the class header comment gains a sentence that explains why several tests run two streams side by side, so that a reader does not think the second stream is there by accident. No production code changes. Every assertion already in the file stays as it is, and the new ones only make checks stricter.

@@ -3,12 +3,15 @@
  * manager's private stream and buffer lists by reflection to inspect the real MediaPlayer objects.
  * Each test starts with a fresh manager holding one sound, "beep.wav", and destroys it afterwards.
  * Some tests destroy it themselves first, so DestroySoundManager runs twice there.
+ * Several tests run two streams side by side, to check that each handle keeps reaching its own
+ * stream and that volume, pause and stop on one stream leave the other alone.
  */
 package com.lornevo.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,21 @@
 		SoundManager.DestroySoundManager();
 	}
 
+	private static List<SoundStream> streams() {
+		return ReflectionHelpers.getField(SoundManager.instance, "mSoundStreams");
+	}
+
 	private static MediaPlayer player(int handle) {
 		// Handles are not list indexes; GetIndexByHandle maps a handle to its position in
 		// mSoundStreams.
-		List<SoundStream> streams = ReflectionHelpers.getField(SoundManager.instance, "mSoundStreams");
-		return ReflectionHelpers.getField(streams.get(SoundManager.instance.GetIndexByHandle(handle)), "mMediaPlayer");
+		return ReflectionHelpers.getField(streams().get(SoundManager.instance.GetIndexByHandle(handle)), "mMediaPlayer");
 	}
 
 	@Test
 	public void playPauseAndStopThroughStaticCalls() {
 		assertEquals(1, SoundManager.GetNumSounds());
 		int handle = SoundManager.SPlaySound(0, true);
+		assertEquals(1, streams().size());
 		assertTrue(SoundManager.SIsSoundPlaying(handle));
 		assertTrue(player(handle).isPlaying());
 		SoundManager.SSetSoundPause(handle, true);
@@ -63,6 +70,7 @@
 		assertTrue(player(handle).isPlaying());
 		SoundManager.SStopSound(handle);
 		assertFalse(SoundManager.SIsSoundHandleValid(handle));
+		assertTrue(streams().isEmpty());
 
 		// An out-of-range sound index still uses up the next handle, handle + 1, but that handle
 		// is never valid.
@@ -74,10 +82,47 @@
 	@Test
 	public void destroyingTheManagerReleasesLiveStreams() {
 		MediaPlayer live = player(SoundManager.SPlaySound(0, true));
+		int pausedHandle = SoundManager.SPlaySound(0, true);
+		SoundManager.SSetSoundPause(pausedHandle, true);
+		MediaPlayer paused = player(pausedHandle);
 		SoundManager.DestroySoundManager();
-		// Destroying the manager releases every live player, which leaves the shadow in its END
-		// state.
+		// Destroying the manager releases every live player, paused or not, which leaves each
+		// shadow in its END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(live).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void stoppingTheFirstStreamKeepsTheSecondHandleValid() {
+		int first = SoundManager.SPlaySound(0, true);
+		int second = SoundManager.SPlaySound(0, true);
+		assertEquals(first + 1, second);
+		assertEquals(2, streams().size());
+		MediaPlayer secondPlayer = player(second);
+		SoundManager.SStopSound(first);
+		// The second stream now sits first in mSoundStreams, yet its handle still finds it.
+		assertEquals(1, streams().size());
+		assertFalse(SoundManager.SIsSoundHandleValid(first));
+		assertTrue(SoundManager.SIsSoundHandleValid(second));
+		assertSame(secondPlayer, player(second));
+		assertTrue(secondPlayer.isPlaying());
+		// A stream started afterwards takes the next handle; the stopped one is not reused.
+		int third = SoundManager.SPlaySound(0, true);
+		assertEquals(second + 1, third);
+		assertTrue(SoundManager.SIsSoundHandleValid(third));
+	}
+
+	@Test
+	public void stoppingTheSecondStreamKeepsTheFirstHandleValid() {
+		int first = SoundManager.SPlaySound(0, true);
+		MediaPlayer firstPlayer = player(first);
+		int second = SoundManager.SPlaySound(0, true);
+		SoundManager.SStopSound(second);
+		assertEquals(1, streams().size());
+		assertFalse(SoundManager.SIsSoundHandleValid(second));
+		assertTrue(SoundManager.SIsSoundHandleValid(first));
+		assertSame(firstPlayer, player(first));
+		assertTrue(firstPlayer.isPlaying());
 	}
 
 	@Test
@@ -112,6 +157,34 @@
 	}
 
 	@Test
+	public void streamVolumeStaysWithItsOwnStream() {
+		int quiet = SoundManager.SPlaySound(0, true);
+		int loud = SoundManager.SPlaySound(0, true);
+		SoundManager.SSetSoundVolume(quiet, 0.5f);
+		SoundManager.SSetMasterVolume(1, 0.8f);
+		// 0.5 × 0.8 for the stream whose volume was set, default 1 × 0.8 for the other.
+		assertEquals(0.4f, shadowOf(player(quiet)).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(player(quiet)).getRightVolume(), 0.001f);
+		assertEquals(0.8f, shadowOf(player(loud)).getLeftVolume(), 0.001f);
+		assertEquals(0.8f, shadowOf(player(loud)).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void pausingOneStreamLeavesTheOtherPlaying() {
+		int paused = SoundManager.SPlaySound(0, true);
+		int playing = SoundManager.SPlaySound(0, true);
+		SoundManager.SSetSoundPause(paused, true);
+		assertTrue(SoundManager.SIsSoundPaused(paused));
+		assertFalse(SoundManager.SIsSoundPaused(playing));
+		assertFalse(player(paused).isPlaying());
+		assertTrue(player(playing).isPlaying());
+		SoundManager.SSetSoundPause(paused, false);
+		assertFalse(SoundManager.SIsSoundPaused(paused));
+		assertTrue(player(paused).isPlaying());
+		assertTrue(player(playing).isPlaying());
+	}
+
+	@Test
 	public void appPauseAndResumeKeepEnginePausedStreamPaused() {
 		int playing = SoundManager.SPlaySound(0, true);
 		int paused = SoundManager.SPlaySound(0, true);
